A client that prepares a repository entry for a SOAP call has to know from a comment that 1 is a folder, 2 a replet, 4 an archive and 12 a composite archive, and has to set every matching value by hand. Nothing catches what is forgotten: a replet stays invisible, and an archived report with a version does not count as versioned. Give the four types names, and give clients a direct way to get a correctly filled entry of each type. Existing use of the struct, its bean properties and its serialized form must stay as they are.

The struct is one flat bean for four different things. The number in its type decides whether it is a folder, a replet, an archive or a composite archive, and the only place that ties the numbers to their meaning is the class comment. In code, getType returns a bare int and setType takes one, and neither comment says which values are allowed. A client therefore writes 12 into its own source and hopes that the comment was read correctly.

The second weakness is quieter. Because all types share one bean, a client fills a new struct setter by setter, and whatever it leaves out keeps the Java default. For most values that is harmless, since a missing comment or description is simply null. For the boolean values it is not, because false is a statement too, and it is passed on as if the client had meant it.

Visibility is the clearest case. Take a client that makes a new struct, sets the path to "Sales/Monthly", calls setType(2) and sets the alias to "Monthly". The result answers false to isVisible. The translator on the server side copies that flag to the replet entry, so the client has described a hidden replet without ever mentioning visibility. With the new way, asking for a replet with the same path and alias gives type 2, the same path and alias, and true from isVisible.

Versioned archives have the same trap in another form. The setter for the version stores only the version, and the flag that says whether the report is versioned has a setter of its own. Today setType(4) followed by setVersion("3") leaves isVersionedArchive at false. The new way, given "3", sets both, and given null for the version it leaves the flag false. The two statements then agree unless the client deliberately makes them differ.

I could change the defaults in the bean itself, for example by starting visible at true or by letting setVersion raise the flag. That would alter what existing callers get. A struct that today arrives with visible untouched means not visible, and a setter with a side effect would make the result depend on the order in which a SOAP runtime happens to call the setters. The setters have to stay plain, so the better defaults belong in a separate path that a caller chooses.

So I want one creating method per type, each taking the values that a client normally has at hand: path and description for a folder, path, alias and description for a replet, path, version, date and file type for an archive, path and entries for a composite. Everything else stays reachable through the setters on the returned struct. A long parameter list covering every flag would only move the confusion from one place to another, because a row of four booleans is no easier to read than four setter calls.

A fluent builder is the other obvious candidate. It would need a method for nearly every property, repeating the bean, and it would still have to decide what happens when somebody gives an alias to a folder. Four methods with fixed parameters settle that by not offering the combination, and they hand back the ordinary struct that the rest of the program already understands.

Where these members live matters more than it seems. The class is Serializable, and I find no explicit serialVersionUID next to its fields. Java then derives one from the class, and that derivation includes public methods and public static fields. Adding either directly to the struct would change the derived number, and any struct written with Java serialization before would be refused afterwards. SOAP itself carries XML, so probably nobody depends on this, but there is no need to take the risk.

Nested classes do not enter into that calculation, so I put the type names in a nested Types and the creating methods in a nested Factory. One detail needs care: on older Java versions, a nested class that touches a private field of its outer class makes the compiler generate a hidden accessor method in the outer class, and that would count. The Factory therefore goes only through the public setters and the public default constructor, which is also how any client would do it.

The same placement keeps the SOAP side quiet. Runtimes that map beans look at getter and setter pairs on the struct, and it gains none. The properties a client sees on the wire should stay exactly the ones of today, with the same names and types. This is also why I do not add convenience questions such as an isFolder method: a mapper could easily take that for one more boolean property and publish it.

The names in Types stay plain int constants with the values 1, 2, 4 and 12. An enum would read better, but getType and setType deal in int, and changing that would break callers and probably the schema as well. Being compile-time constants, the names also work as case labels, so code that reads entries can switch on getType with names and not only code that creates them. I leave setType accepting any number, as it does now, since rejecting unknown ones would be a new failure for existing callers.

A few edge cases remain. An empty version string counts as a version in the archive method, because only null means none there; a client that has an empty string and means no version can reset the flag with the setter. The composite method hands its array on as given, null included, so it is no stricter than setArchiveEntries. A hidden replet needs one extra call, setVisible(false), which is at least an explicit statement of what is wanted.

The comments need to follow. The class comment should point to the named types instead of carrying the numbers itself, so that the numbers are stated once. The comments of getType and setType should say where the allowed values are. The comment of setVisible should warn that a new struct is not visible, and that of setVersion that it does not mark the report as versioned, because clients who stay with the setters still meet both traps.

Tests should pin down the four numbers literally, not through the constants, since they travel to clients and must never drift. Each creating method deserves a check of its type and of every value it takes, plus visible being true for a replet and the versioned flag for both a version of "3" and a null version. A further test should confirm that a struct made with the plain constructor still reports false for both flags. Last, comparing the derived serialVersionUID of the struct before and after would prove the point about the nested classes.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * A repository entry as a SOAP client sees it: path and type (1 folder, 2 replet, 4 archive,
- * 12 composite archive) and the values of that type.
+ * A repository entry as a SOAP client sees it: path and type (one of {@link Types}) and the
+ * values of that type. {@link Factory} makes a filled entry of each type.
  */
 public class RepositoryEntryStruct implements Serializable {
    /**
@@ -23,14 +23,14 @@
    }
 
    /**
-    * Get the entry type.
+    * Get the entry type, one of {@link Types}.
     */
    public int getType() {
       return type;
    }
 
    /**
-    * Set the entry type.
+    * Set the entry type, one of {@link Types}.
     */
    public void setType(int type) {
       this.type = type;
@@ -44,7 +44,7 @@
    }
 
    /**
-    * Set whether a replet is visible.
+    * Set whether a replet is visible. A new struct is not visible until this is set.
     */
    public void setVisible(boolean visible) {
       this.visible = visible;
@@ -128,7 +128,8 @@
    }
 
    /**
-    * Set the version of an archived report.
+    * Set the version of an archived report. This alone does not mark the report as versioned,
+    * see {@link #setVersionedArchive}.
     */
    public void setVersion(String version) {
       this.version = version;
@@ -218,4 +219,94 @@
    private String comment;
    private String fileType;
    private RepositoryEntryStruct[] archiveEntries;
+
+   /**
+    * The entry types. They are nested so that the struct itself keeps its serialized form.
+    */
+   public static final class Types {
+      /**
+       * A folder.
+       */
+      public static final int FOLDER = 1;
+
+      /**
+       * A replet.
+       */
+      public static final int REPLET = 2;
+
+      /**
+       * An archived report.
+       */
+      public static final int ARCHIVE = 4;
+
+      /**
+       * A composite archive, which holds other entries.
+       */
+      public static final int COMPOSITE_ARCHIVE = 12;
+
+      private Types() {
+      }
+   }
+
+   /**
+    * Makes entries of each type. Values that a method does not take keep the defaults of a new
+    * struct and can be set on the result. Only the public setters are used here, so that the
+    * struct itself keeps its serialized form.
+    */
+   public static final class Factory {
+      /**
+       * Make a folder.
+       */
+      public static RepositoryEntryStruct folder(String path, String description) {
+         RepositoryEntryStruct struct = create(path, Types.FOLDER);
+         struct.setDescription(description);
+         return struct;
+      }
+
+      /**
+       * Make a replet. Unlike a new struct it is visible.
+       */
+      public static RepositoryEntryStruct replet(String path, String alias, String description) {
+         RepositoryEntryStruct struct = create(path, Types.REPLET);
+         struct.setVisible(true);
+         struct.setAlias(alias);
+         struct.setDescription(description);
+         return struct;
+      }
+
+      /**
+       * Make an archived report. It is versioned unless the version is null.
+       */
+      public static RepositoryEntryStruct archive(String path, String version, Date date,
+                                                  String fileType)
+      {
+         RepositoryEntryStruct struct = create(path, Types.ARCHIVE);
+         struct.setVersion(version);
+         struct.setVersionedArchive(version != null);
+         struct.setDate(date);
+         struct.setFileType(fileType);
+         return struct;
+      }
+
+      /**
+       * Make a composite archive of the given entries.
+       */
+      public static RepositoryEntryStruct compositeArchive(String path,
+                                                           RepositoryEntryStruct[] entries)
+      {
+         RepositoryEntryStruct struct = create(path, Types.COMPOSITE_ARCHIVE);
+         struct.setArchiveEntries(entries);
+         return struct;
+      }
+
+      private static RepositoryEntryStruct create(String path, int type) {
+         RepositoryEntryStruct struct = new RepositoryEntryStruct();
+         struct.setPath(path);
+         struct.setType(type);
+         return struct;
+      }
+
+      private Factory() {
+      }
+   }
 }
